An Address can report a recipient name, an address type and a phone number, and it prints, compares and hashes them. Yet nothing can ever set them: every constructor fills only the two lines, city, state, postal code and country code. So those three parts are always empty, and code that knows a contact name or phone number has no way to keep it with the address. Address should be able to carry all nine parts, both when it is built and later, without changing how existing six-part construction behaves.

The class wraps a single ProtoBuf of type ADDRESS_PROTO and gives each of its nine string tags a getter. Tags 1 to 6 are the two address lines, city, state, postal code and country code. Tags 7 to 9 are name, type and phone. The six-argument constructor writes tags 1 to 6 with setString. The AddressData constructor delegates to it, and the no-argument constructor writes nothing. No path in the class ever calls setString on tags 7, 8 or 9.

That makes getName, getType and getPhone dead ends. Within this class they can only return whatever an unset tag yields. The toString comment says a null part prints as "null", and the hashCode comment describes null fields adding 7, so for every Address built today those three parts behave as null. Even so, toString prints Name=, Type= and Phone=, and equals and hashCode both fold them in. The object is shaped for nine parts but can only be filled with six.

The cause is simple: the class has no write path for anything after construction, and the constructors stop at tag 6. The country is also fixed at construction. Callers build an Address from subscriber data or from form fields, for example a direct-debit screen that passes its line, city, state and zip with a fixed country code of "DE". A screen that also collects a phone number, or a carrier record that knows the subscriber's name, would need somewhere to put it.

I want two things. The first is a constructor that takes all nine parts, so a complete address can be built in one expression. The second is a setter for each of the nine parts, so an address built from AddressData, or from the six-part constructor, can be completed afterwards. The setters cover all nine tags, not just 7 to 9, because a form that edits an existing address needs to change a line or the postal code as much as the phone. Setters for only three tags would leave the same gap one step further along.

The nine-argument constructor delegates to the six-argument one with this(...) and then writes tags 7, 8 and 9. The six-argument constructor's body stays exactly as it is. An alternative is to invert the chain, so the six-part constructor calls the nine-part one with three nulls. I do not want that. It would make every existing six-part construction call setString on tags 7 to 9 with null, which it does not do today. Whether that leaves the proto identical to leaving those tags untouched depends on ProtoBuf's handling of null, and that still has to be checked. Delegating in the other direction keeps existing callers byte-for-byte on the same path.

The two constructors do not clash. The new one takes nine String parameters and the existing one takes six, so calls such as new Address(line1, line2, city, state, zip, "DE") still resolve to the six-part constructor. Every existing call passes six arguments or a single AddressData, so all of them keep compiling against the same constructor.

Each setter is a one-line pass-through to mProto.setString with the tag its getter reads: setAddress1 to tag 1, and so on through setPhone to tag 9. Keeping each setter directly after its getter makes the tag pairing easy to check by eye and keeps the class in getter order, which is also the order toString, equals and hashCode use. The setters return void, in keeping with the rest of the class. mProto is final, but the ProtoBuf it refers to is mutable, so nothing about the field has to change.

I considered mapping more of AddressData inside the AddressData constructor, for example putting the recipient into the name tag. That would change what an existing call produces. It would also lean on AddressData accessors this class does not use yet. I leave that constructor's mapping alone and only extend its comment: name, type and phone stay unset after it runs, and the new setters can fill them.

Null handling in the setters follows the constructors. The six-part constructor already hands its arguments to setString without checking them, so a null address2 from a caller reaches the proto today. The setters do the same and add no guard of their own. The nine-part constructor likewise passes name, type and phone straight through. That keeps one rule for the whole class rather than making setters stricter than constructors.

Mutability has a consequence I have to document. toString, equals and hashCode all read the live proto through the getters, so a setter call changes the hash code of an existing object. An Address stored in a HashSet, used as a HashMap key, or folded into another object's hash, as a carrier provisioning response does with its subscriber address, must not be changed while it sits there. The header comment says the nine getters alone decide printing, equality and hashing. That stays true, but I extend it with this warning, and I rewrite its sentence about constructors filling tags 1 to 6, since that no longer describes every way in.

Here is a concrete example. Take new Address("1 Main St", null, "Springfield", "IL", "62701", "US"). Today its toString ends with "Name=null, Type=null, Phone=null]", and there is no way to change that. With the new code, calling setPhone("555-0100") on it makes getPhone return "555-0100" and toString end with "Phone=555-0100]". It also stops being equal to a second Address built from the same six arguments, because equals compares phone and finds "555-0100" against null.

For a second example, take the nine-part constructor with the same six parts plus "Home office", "billing" and "555-0100". It produces the same proto contents as the six-part constructor followed by setName, setType and setPhone with those values. The two objects are equal and give the same hashCode, since both read the same nine strings in the same order.

A test should pin the following. A six-part construction still returns null from getName, getType and getPhone. A nine-part construction returns each of its nine arguments from the matching getter. Each setter writes exactly its own tag and no neighbour, which a round trip through all nine getters catches. Equality and hashCode follow a setter call in both directions, so a change makes two addresses unequal and setting the value back makes them equal again. It is also worth checking that a nine-part construction with null name, type and phone equals a six-part construction with the same lines. That probably holds if setString with null leaves getString returning null, but it should be confirmed rather than assumed.

Callers that read fields, such as the billing database copying address lines into a subscriber builder or the purchase request copying them into card protos, are unaffected. Their getters return exactly what they did for every address they build today. No tag number, message type or stored format changes, so anything that serialises the proto sees the same layout, now simply with tags 7 to 9 populated when a caller chooses to set them.

@@ -1,9 +1,13 @@
 /*
  * Holds a postal address in an ADDRESS_PROTO message with one string field per part. Tags 1 to 6
  * hold the two lines, city, state, postal code and country code, and tags 7 to 9 hold name, type
- * and phone. The constructors here fill tags 1 to 6, either directly or from an i18n AddressData.
+ * and phone. The six-part constructors fill tags 1 to 6, either directly or from an i18n
+ * AddressData; the nine-part constructor and the setters also reach tags 7 to 9, and the setters
+ * can change any part after construction.
  * toString, equals and hashCode all read through the same nine getters, so those fields alone
- * decide printing, equality and hashing.
+ * decide printing, equality and hashing. Because the setters change those fields in place, an
+ * Address used as a hash key, as a set element or inside another object's hash must not be
+ * changed while it is stored there.
  */
 package com.market.market11.model;
 
@@ -30,8 +34,22 @@
     }
 
     /**
+     * Fills all nine parts, including the recipient name, address type and phone number that the
+     * six-part constructor leaves unset. Each value is passed to the proto as given, in the same
+     * way the six-part constructor passes its own arguments.
+     */
+    public Address(String address1, String address2, String city, String state,
+            String postalCode, String countryCode, String name, String type, String phone) {
+        this(address1, address2, city, state, postalCode, countryCode);
+        mProto.setString(7, name);
+        mProto.setString(8, type);
+        mProto.setString(9, phone);
+    }
+
+    /**
      * Maps locality to city, administrative area to state and postal country to country code.
-     * Other AddressData parts are not carried over.
+     * Other AddressData parts are not carried over, and name, type and phone stay unset; the
+     * setters can fill them afterwards.
      */
     public Address(AddressData addressData) {
         this(addressData.getAddressLine1(), addressData.getAddressLine2(), addressData.getLocality(),
@@ -43,36 +61,81 @@
         return mProto.getString(1);
     }
 
+    /** Sets the first address line (tag 1). */
+    public void setAddress1(String address1) {
+        mProto.setString(1, address1);
+    }
+
     public String getAddress2() {
         return mProto.getString(2);
     }
 
+    /** Sets the second address line (tag 2). */
+    public void setAddress2(String address2) {
+        mProto.setString(2, address2);
+    }
+
     public String getCity() {
         return mProto.getString(3);
     }
 
+    /** Sets the city (tag 3). */
+    public void setCity(String city) {
+        mProto.setString(3, city);
+    }
+
     public String getState() {
         return mProto.getString(4);
     }
 
+    /** Sets the state (tag 4). */
+    public void setState(String state) {
+        mProto.setString(4, state);
+    }
+
     public String getPostalCode() {
         return mProto.getString(5);
     }
 
+    /** Sets the postal code (tag 5). */
+    public void setPostalCode(String postalCode) {
+        mProto.setString(5, postalCode);
+    }
+
     public String getCountryCode() {
         return mProto.getString(6);
     }
 
+    /** Sets the country code (tag 6). */
+    public void setCountryCode(String countryCode) {
+        mProto.setString(6, countryCode);
+    }
+
     public String getName() {
         return mProto.getString(7);
     }
 
+    /** Sets the recipient name (tag 7). */
+    public void setName(String name) {
+        mProto.setString(7, name);
+    }
+
     public String getType() {
         return mProto.getString(8);
     }
 
+    /** Sets the address type (tag 8). */
+    public void setType(String type) {
+        mProto.setString(8, type);
+    }
+
     public String getPhone() {
         return mProto.getString(9);
+    }
+
+    /** Sets the phone number (tag 9). */
+    public void setPhone(String phone) {
+        mProto.setString(9, phone);
     }
 
     @Override
